The share manager can only tell a screen how many days remain of the period earned by sharing a work and the app. On the last day that figure stays at 1 until the period is over, so a countdown in hours or minutes cannot be shown. Please let callers also ask for the remaining time in milliseconds. It should cover the combined period when both shares are active, report -1 when the day count does, or if the period runs out during the call, and never exceed the reported days. The day count and the saved stamps must keep their current values.

getTotalShareTime answers in an int number of days. With both shares active it starts from one window's length, subtracts what getUserShareWorksTime or getUserShareAppTime reports, and adds the other window's length. Those two probably give elapsed days rounded down, so the answer only moves once a day. A screen that wants to say how many hours are left has nothing to work from, because the stamps sit behind private keys and the clock behind the private getCurTime.

The need is therefore a second reading of the same period at a finer grain, not a different rule about when the period runs. I want the existing method to stay the judge of whether anything is active, and the new method, getTotalShareLeftMillis, to add only precision. That is why it asks getTotalShareTime first and returns -1 whenever that answer is negative, instead of restating the conditions and risking a second opinion.

Calling it first also matters for the stamps. When both windows are active, the day count stores the later stamp again at the end of the earlier window: the app stamp becomes the works stamp plus 7 days, or the works stamp becomes the app stamp plus 10 days. Once that has happened, the end of the whole period is simply the later of the two window ends, with no branch on which share came first. The price is that asking for the milliseconds can write a stamp, exactly as asking for the days does. A purely read-only version is possible, but its result could jump if the earlier window ran out before anything had chained the two.

Take a work shared at time T, the app shared a day later, and now being T plus 2 days and 6 hours. Assuming two whole days are counted as elapsed, the day count is 7 - 2 + 10, so 15. The app stamp moves to T plus 7 days, its window ends at T plus 17 days, and the new method gives 14 days and 18 hours, which is 1274400000 ms. With only a work shared 6 days and 20 hours ago, the day count is 1 and the new value is 14400000 ms, or four hours.

A missing stamp needs care. DEF_TIME is -10, and outside debug builds the clock is the time since boot, which can be small. Adding 10 days to -10 would then look like a window still open, and could outlast the real one. If a work is shared at one day of uptime, its window ends at eight days, while the absent app stamp would seem to end just short of ten. So the window end is only computed for a positive stamp, and DEF_TIME comes back otherwise.

Two smaller cases remain. The clock is read again after the day count, so the period can run out in between; a result of zero or less becomes -1, never a stray negative number. A stamp may also lie a little ahead of the clock, in which case the raw subtraction gives more than a full window. Capping the result at the reported days keeps the two figures from contradicting each other on screen.

The length of a day is written out as 3600 * 24 * 1000L in both lines that chain the stamps. The new arithmetic has to agree with them to the millisecond, so I give that length one name and use it in all four places. The product is still a long with the same value, so what gets stored does not change.

Tests should pin the works-first and app-first orders, each window alone, no stamps at all with a small clock, and a stamp an hour in the future, where the result should be capped at the day count. They should also check that a second call leaves both stamps where the first one put them.

@@ -32,6 +32,10 @@
     private static final int CRITICAL_WORKS_DAY = 7;
     private static final int CRITICAL_APP_DAY = 10;
     private static final int CRITICAL_MAX_DAY = CRITICAL_WORKS_DAY + CRITICAL_APP_DAY;
+    /**
+     * One day in milliseconds, a long so that multiplying it by a number of days cannot overflow.
+     */
+    private static final long DAY_MILLIS = 3600 * 24 * 1000L;
 
     /**
      * Saves only when no works window is active, so repeated shares within 7 days keep the first
@@ -92,14 +96,14 @@
             long app = SPUtils.getLong(getUserKey(KEY_USER_SHARE_APP), DEF_TIME);
             if (work < app) {
                 //先分享作品
-                SPUtils.putLong(getUserKey(KEY_USER_SHARE_APP), work + CRITICAL_WORKS_DAY * 3600 * 24 * 1000L);
+                SPUtils.putLong(getUserKey(KEY_USER_SHARE_APP), work + CRITICAL_WORKS_DAY * DAY_MILLIS);
                 day = CRITICAL_WORKS_DAY - getUserShareWorksTime() + CRITICAL_APP_DAY;
                 if (day > CRITICAL_MAX_DAY) {
                     day = -1;
                 }
             } else {
                 //先分享应用
-                SPUtils.putLong(getUserKey(KEY_USER_SHARE_WORKS), app + CRITICAL_APP_DAY * 3600 * 24 * 1000L);
+                SPUtils.putLong(getUserKey(KEY_USER_SHARE_WORKS), app + CRITICAL_APP_DAY * DAY_MILLIS);
                 day = CRITICAL_APP_DAY - getUserShareAppTime();
                 day += CRITICAL_WORKS_DAY;
                 if (day > CRITICAL_MAX_DAY){
@@ -122,6 +126,38 @@
         return day;
     }
 
+    /**
+     * Remaining time in milliseconds, for callers that show more than the days given by
+     * getTotalShareTime. Returns -1 when that method does or when the time has just run out, and
+     * never more than the days it reports.
+     */
+    public static long getTotalShareLeftMillis() {
+        // Must run first: with both windows active it moves the later stamp to the end of the
+        // earlier window, so the window that ends last closes the whole period.
+        int day = getTotalShareTime();
+        if (day < 0) {
+            return -1;
+        }
+        long end = Math.max(getWindowEnd(KEY_USER_SHARE_WORKS, CRITICAL_WORKS_DAY),
+                getWindowEnd(KEY_USER_SHARE_APP, CRITICAL_APP_DAY));
+        long left = end - getCurTime();
+        if (left <= 0) {
+            // The period ran out between the two readings of the clock.
+            return -1;
+        }
+        // A stamp slightly ahead of the clock must not give more than the reported days.
+        return Math.min(left, day * DAY_MILLIS);
+    }
+
+    private static long getWindowEnd(String key, int days) {
+        long stamp = SPUtils.getLong(getUserKey(key), DEF_TIME);
+        if (stamp <= 0) {
+            // A missing stamp plus some days could still lie ahead of a clock that counts from boot.
+            return DEF_TIME;
+        }
+        return stamp + days * DAY_MILLIS;
+    }
+
     private static long getCurTime() {
         // Debug builds use wall-clock time, and other builds use the time elapsed since boot.
         return AppUtils.isDebug() ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
